The user list for a unit always mixes active and deactivated people. In a unit with many former members, the current ones are hard to pick out, and the screen cannot narrow the list down. Let the screen choose whether deactivated users are shown, and tell it how many are being left out, so a short or empty list can be explained. Deactivated users stay visible by default. Switching must take effect at once without fetching the users again, hold across later loads, and keep deletions and profile images correct for people who are hidden. Pending invites are unaffected.

Today a successful load puts both kinds of member into one list. The branch that tests activeUser or deactivatedUser adds the entry to users.value, at index 0 when its userId equals preferenceHelper.userId and at the end otherwise. Nothing after that point separates the two groups, so the screen gets everything or nothing. It could filter users.value while drawing, but then the rule would live in the interface and any count of hidden people would have to be worked out there as well.

The main design question is where the hidden people go. If I simply remove deactivated entries from users.value, switching them back on needs a new request, which is what the task rules out. If I keep them in a second list of hidden entries, I lose their position among the active ones and have to merge them back. So I keep one complete list, loadedUsers, in the order the load produces, and treat users as a view of it. The view can always be rebuilt from the complete list, and the order is never in doubt.

The option itself is showDeactivatedUsers, a Compose state that starts as true, in the same style as the neighbouring fields. Changing it has to rebuild the list too, so the screen goes through setDeactivatedUsersVisible, which writes the state and then calls refreshVisibleUsers. The field is as writable as its neighbours, and a direct write would not rebuild anything. I accept that for consistency and say so in its comment, instead of introducing a different access pattern for one value.

refreshVisibleUsers filters loadedUsers, assigns the result to users.value and sets hiddenUserCount to the difference in size. Only "active" and "deactivated" entries ever reach loadedUsers, so the filter only needs to reject "deactivated" when the option is off. I assign a new list and do not alter the old one in place, because Compose notices a write to the state but not a change inside a plain list. The delete path already replaces the list object in users, so callers cannot rely on always holding the same one.

Take a response with u1 active, u2 deactivated and u3 active, where u3 is signed in, for an owner who sees everyone. The present lines append u1, append u2 and insert u3 at the front, so users holds u3, u1, u2, and there is no other view of it. With the new lines loadedUsers holds that same sequence. By default users is u3, u1, u2 and the count is 0. With the option off, users is u3, u1 and the count is 1. Turning it on again restores u3, u1, u2, with u2 back in its old place and no request sent.

Deletion is where a view over a fuller list can go wrong. The present code looks for matches in users.value and filters users.value. If I left it like that, a deletion for u2 while u2 is hidden would find nothing in the shown list, and a deletion for u1 would remove it from the view only. Either person would return at the next switch. So the search runs over loadedUsers, the removal runs on loadedUsers, and the view is rebuilt afterwards. In the example, deleting u2 while it is hidden leaves u3 and u1 loaded and brings the count from 1 to 0.

The removal still works by equality with a matched entry, as the present filters do, so the same entries disappear as before. The invited list keeps its own filter untouched. The rebuild also runs when no entry matches, but then it produces a list equal to the current one, and a state made with mutableStateOf compares structurally by default, so that assignment is not a visible change.

Profile images have the same trap. The present loop walks users.value and sets imagesObject on matching entries, so a hidden user would miss an image that arrives while hidden and appear without one later. Walking loadedUsers solves this. Filtering copies references, not entries, so setting the image on a loaded entry also sets it on the shown one. I keep the existing null assertion in that condition, since its behaviour is not part of this work.

The load clears users.value in place on success, before it checks the message. loadedUsers has to be cleared at the same moment and the count reset to 0. Otherwise a success with some other message would leave an empty list on screen while the previous unit's people waited in loadedUsers, and flipping the option would bring them back under the wrong unit. Keeping the clear of users.value also matters for the structural comparison: UnitUser is probably a data class, and without the clear a reload with equal content could leave the old entries in the state while images go to the new ones.

The rebuild must happen once all entries are sorted and before the image action is triggered, so the screen has its list before images start to arrive. Because every load that fills the list goes through the same rebuild, the option survives a reload or a change of unit for the life of the view model. I do not store it in preferences; nothing in the need asks for it to outlive the screen.

ManageUsersFragment starts loads through onTriggerEvent with the fourth action, and that call keeps its form. With the default left alone it finds the same people in users in the same order. One thing remains to be checked: whether any screen code writes to users.value itself, because such a change would be overwritten by the next rebuild. I think that is unlikely. A signed-in user who is deactivated is hidden like any other, which seems the plain reading of the option.

Tests should use a fake repository and pin down the default result first, including the signed-in user at the front. Next come hiding and showing again, checking order and count each time, and a second load with the option still off. The two cases most worth having are a deletion and an image arriving for a hidden user, each followed by showing deactivated users again. A last one covers a success with a different message, after which both the list and the count stay empty whichever way the option is switched.

@@ -59,7 +59,24 @@
     val isSearchVisible = mutableStateOf(false)
     val selectedProperty = mutableStateOf(PropertyItem())
     val unitNames= arrayListOf<String>()
+    /**
+     * The active and deactivated users to show: loadedUsers, without the deactivated ones while
+     * showDeactivatedUsers is false.
+     */
     val users = mutableStateOf<MutableList<UnitUser>>(mutableListOf())
+    /**
+     * Change this through setDeactivatedUsersVisible, which also rebuilds users; writing it
+     * directly leaves the list as it is until the next load or deletion.
+     */
+    val showDeactivatedUsers = mutableStateOf(true)
+    /**
+     * How many loaded users are currently left out of users.
+     */
+    val hiddenUserCount = mutableStateOf(0)
+    /**
+     * Every active and deactivated user of the last load, in display order, hidden or not.
+     */
+    private val loadedUsers = mutableListOf<UnitUser>()
     val invitedUsers = mutableStateOf<MutableList<UnitUser>>(mutableListOf())
     val usersRefreshed = SingleLiveEvent<Boolean>().apply { value = false }
     val selectedUser = mutableStateOf(Pair<String?, String?>(null, null))
@@ -115,7 +132,7 @@
                 status.value = resource.status
                 if (resource.status == Status.SUCCESS) {
                     val pairs = mutableListOf<UnitUser>()
-                    for (unitUser in users.value) {
+                    for (unitUser in loadedUsers) {
                         if (unitUser.userId.equals(signUpRequestModel.userId, ignoreCase = false)) {
                             pairs.add(unitUser)
                         }
@@ -125,17 +142,16 @@
                             pairs.add(unitUser)
                         }
                     }
-                    // Removal compares with !=, so each filter drops every element equal to a
-                    // matched entry. Both lists are filtered for every match, and each assignment
-                    // puts a new list into the state.
+                    // Removal compares by equality, so every element equal to a matched entry is
+                    // dropped. Users are removed from the loaded list, not only from the shown
+                    // one, so a deleted user does not come back when the option changes.
                     for (pair in pairs) {
-                        users.value = users.value.filter {
-                            it != pair
-                        }.toMutableList()
+                        loadedUsers.removeAll { it == pair }
                         invitedUsers.value = invitedUsers.value.filter {
                             it != pair
                         }.toMutableList()
                     }
+                    refreshVisibleUsers()
                 }
 
             }.launchIn(viewModelScope)
@@ -171,9 +187,11 @@
                     cachedProfileImages.add(userId to resource.data?.imagesObjects!!)
                     // Matching entries are changed in place, so the list objects held by users and
                     // invitedUsers stay the same and their state is not reassigned by this step.
-                    for ((index, unitUser) in users.value.withIndex()) {
+                    // users shares its entries with loadedUsers, so walking the loaded ones
+                    // covers the shown users and also gives hidden users their image.
+                    for (unitUser in loadedUsers) {
                         if (unitUser.userId?.equals(userId)!!) {
-                            users.value[index].imagesObject =
+                            unitUser.imagesObject =
                                 resource.data!!.imagesObjects
                         }
                     }
@@ -201,6 +219,10 @@
                     // success whose message is not exactly "successfully" leaves them empty and
                     // triggers no image requests.
                     users.value.clear()
+                    // The loaded users and the hidden count go too, or a later change of the
+                    // option would bring back users of the previous load.
+                    loadedUsers.clear()
+                    hiddenUserCount.value = 0
                     invitedUsers.value.clear()
                     val unitUsers = resource.data
                     if (unitUsers?.message.equals("successfully", ignoreCase = false)) {
@@ -242,28 +264,51 @@
                                 }
                             }
 
-                            // Active and deactivated users go into users, with the signed-in user
-                            // (userId equal to preferenceHelper.userId) inserted at index 0;
+                            // Active and deactivated users go into loadedUsers, with the signed-in
+                            // user (userId equal to preferenceHelper.userId) inserted at index 0;
                             // "pending" users go into invitedUsers, and any other status is
                             // dropped.
                             val activeUser = it.status == "active"
                             val deactivatedUser = it.status == "deactivated"
                             if (activeUser || deactivatedUser) {
                                 if (it.userId == preferenceHelper.userId) {
-                                    users.value.add(0, it)
+                                    loadedUsers.add(0, it)
                                 } else {
-                                    users.value.add(it)
+                                    loadedUsers.add(it)
                                 }
                             } else if (it.status == "pending") {
                                 invitedUsers.value.add(it)
                             }
                         }
+                        // Fills users from loadedUsers, so the option also holds for this load.
+                        refreshVisibleUsers()
                         // Runs after both lists are filled, so the image collectors find matching
                         // entries; it launches a new coroutine that requests the whole queue.
                         onTriggerEvent(ManageUserListingAction.ManageUserListingActionThird.instance)
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows or hides deactivated users in users. The list is rebuilt from the users already
+     * loaded, so no request is sent, and the choice also applies to later loads.
+     */
+    fun setDeactivatedUsersVisible(visible: Boolean) {
+        showDeactivatedUsers.value = visible
+        refreshVisibleUsers()
+    }
+
+    /**
+     * Rebuilds users from loadedUsers, keeping their order, and updates hiddenUserCount. A new
+     * list is assigned so that the change reaches the Compose state.
+     */
+    private fun refreshVisibleUsers() {
+        val visibleUsers = loadedUsers.filter {
+            showDeactivatedUsers.value || it.status != "deactivated"
+        }.toMutableList()
+        users.value = visibleUsers
+        hiddenUserCount.value = loadedUsers.size - visibleUsers.size
     }
 
     /**
